Handling images on the lab report screen does more work than it needs to, and the cost grows with every image attached. Each picked or replaced image throws away the grid's adapter and builds a new one. Saving runs a regex over the report name once per image and grows the stored name list by repeated string concatenation. The same copy loop is written out twice, once for create and once for edit. Picking and saving should cost in proportion to what actually changes. Stored file names, folders and the saved list format must stay exactly as they are.

The screen keeps its staged images in m_tempLabImageVos, which backs a three-column RecyclerView through a GridViewAdapter. Two paths run over and over while a user works with a report. The first is onActivityResult, which runs once for every image picked or replaced. The second is the save handler, which walks every staged image and copies it into the report's folder. The edit-mode loader in updateReportData also walks every stored image. Each of these paths repeats work that only needs doing once.

In onActivityResult, both the request code 2 branch and the request code 1 branch end the same way. They build a new GridViewAdapter over m_tempLabImageVos and call m_gridView.setAdapter with it. The comment there says so plainly: a new adapter is built on every change instead of notifying the old one. Swapping the adapter makes the RecyclerView drop every view holder and re-inflate and rebind every cell, even when only one slot was appended or one image replaced. clearImage already shows the cheaper route, because it calls m_categoryAdapt.notify(m_tempLabImageVos) on the existing adapter. The adapter itself also calls back into this activity for the item that was tapped, setting AddReportDialog.m_btnSelected and reading m_isUpdate and m_isChangeupdate. Keeping one adapter alive for the screen's whole life is therefore the natural fit.

The adapter cannot always be reused, because it does not always exist. In create mode, bindGridView attaches an adapter only when the list is non-empty, so m_categoryAdapt is still null when the first image arrives. In edit mode, updateReportData always creates one. I am adding a small private refresh method. When m_categoryAdapt is null, it creates the adapter and sets it, exactly as the present lines do. Otherwise it calls notify on the existing adapter with the same list. Both onActivityResult branches use this method. The first image picked in create mode still goes through the create path. Every later pick, and every pick in edit mode, only notifies.

There is one behaviour to think through here. When an image is replaced, the cache file keeps the same name, such as "3.png", and only its contents change. A fresh adapter and a notified adapter both rebind the cell from the same path. Any image caching is probably keyed outside the adapter instance, so swapping adapters would not have refreshed a stale decode anyway. I expect the replaced image to show up the same way it does today. This is the one point worth checking on a device.

The save handler is the second hot spot. The edit branch and the create branch each hold their own copy of the same loop. For each staged image, the loop builds the cache path, then calls m_reportName.replaceAll("[,/]", "_"). String.replaceAll compiles its pattern on every call, and the input is the same report name every time. The loop then copies the file and extends m_reportImagesList with m_reportImagesList + "," + m_reportImages. That concatenation copies the whole list built so far on every step, so the total work grows with the square of the image count. Nothing in the sanitised name or the id prefix depends on the loop index.

I am moving both loops into one private method that takes the target folder. It compiles the separator pattern once, in a static final Pattern. It cleans the report name once and builds the "<id>_<name>_" prefix once per save. It then appends each position and ".png", and collects the names in a StringBuilder. Each file copy still goes through CommonUtils.copyAndReplaceFile with the same arguments as today: the folder, the cache path built from the slot's image name, that image name, and the new file name. The long comment about the naming rule, with its example, moves into the method so it stays next to the code it describes.

The obvious alternative is to hoist just the replaceAll call and keep both loops where they are. I prefer a single loop, because the two copies have already drifted in spacing and comments. A future fix to one copy would otherwise probably miss the other.

The result has to match the present lines exactly. Take report 7 named "CBC, 1/2" with three staged images. Today the first pass sets m_reportImagesList to "7_CBC_ 1_2_1.png". The next passes extend it to "7_CBC_ 1_2_1.png,7_CBC_ 1_2_2.png,7_CBC_ 1_2_3.png". The new method appends a comma before every name except the first. This matches the old c > 1 test, because a name built from the prefix is never empty. It produces the same string. m_reportImages still ends as the last name built, "7_CBC_ 1_2_3.png", as it does today.

There is a subtle case with zero staged images. Today the loop body never runs, so m_reportImagesList keeps whatever it held before. That is normally the empty string it starts with, but it could be an earlier list if save runs a second time on the same screen. To avoid changing that, the method assigns m_reportImagesList only when it built at least one name. With no images, the field keeps its previous value, exactly as before. The callers are unchanged around this: the edit branch still deletes the report folder first, and the create branch still inserts the row first to get m_reportID. Both then set the images on a fresh LabDataReportsVo and send it through updateLabDataReportsData.

The edit loader has a smaller version of the same waste. For every stored image name, it recomputes Constants.IMAGECACHEPATH.substring(0, Constants.IMAGECACHEPATH.length() - 1) to pass as the cache folder. That value never changes inside the loop. I am computing it once, before the loop, next to m_selectedImagePath, and updating the comment on the copy line to match. The slot numbering, the underscore check and m_imgesName are left as they are.

I am deliberately not changing what the edit save path does on disk. Deleting the report folder with AppFileIO.deleteDirectory and copying every kept image back looks wasteful. But positions shift when an image is removed, and stored names carry the position number. Skipping unchanged files would change which names end up on disk, and it would break the cleanup that the comment there relies on. Folder layout, file names and the comma-joined stored format all stay exactly as they are.

Only the new Pattern import is needed. GridViewAdapter.notify is already called with this list in clearImage, and copyAndReplaceFile is called the same way as before.

Callers outside this activity see nothing different. m_btnSelected, m_isUpdate and m_isChangeupdate keep their names and meanings. The cache file "<m_btnSelected>.png" that the chooser writes, and that tests build from IMAGECACHEPATH and m_btnSelected, is read exactly as before.

A test should pin down the stored list for a report name containing both a comma and a slash, with several staged images. It should compare the result character for character with the old format. A second case should save with no staged images and check that m_reportImagesList is unchanged. On the grid side, a check that picking two images in create mode leaves the RecyclerView holding the same adapter instance after the second pick would confirm the refresh path.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Besides clicks, it serves as the AppClearObjectListner that releases views in clearView, and as
@@ -140,6 +141,11 @@
      * goes into.
      */
     public static int m_btnSelected;
+	/**
+	 * Characters in a report name that are turned into underscores in stored image names. It is
+	 * compiled once instead of on every image of every save.
+	 */
+	private static final Pattern REPORT_NAME_SEPARATORS = Pattern.compile("[,/]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +302,9 @@
 			// Saved images live in IMAGEPATH/<patientId>/<reportId>/, the same folder the save
 			// path writes to.
 			m_selectedImagePath = Constants.IMAGEPATH + m_labReportVo.getPatientId() + File.separator + m_labReportVo.getId() + File.separator;
+			// The cache path without its final character is the same for every image, so it is
+			// computed once before the loop.
+			String cacheFolder = Constants.IMAGECACHEPATH.substring(0, Constants.IMAGECACHEPATH.length() - 1);
 			for (int i = 0; i < m_imgName.length; i++) {
 				m_imagePath = m_selectedImagePath + m_imgName[i];
 				String imgFileName[] = m_imgName[i].split("_");
@@ -306,9 +315,8 @@
 				if (imgFileName != null && imgFileName.length > 1) {
 					String temp = (i+1)+".png";
 					// Copies the saved file into the cache under its position number, for example
-					// the second name becomes "2.png". The cache path is passed without its final
-					// character.
-					CommonUtils.copyAndReplaceFile(Constants.IMAGECACHEPATH.substring(0, Constants.IMAGECACHEPATH.length() - 1), m_imagePath, m_imgName[i],temp);
+					// the second name becomes "2.png".
+					CommonUtils.copyAndReplaceFile(cacheFolder, m_imagePath, m_imgName[i],temp);
 					m_tempLabImageVo.setIndex((i + 1));
 					m_tempLabImageVo.setImageName(temp);
 					m_tempLabImageVo.setImagePath(m_imagePath);
@@ -466,24 +474,9 @@
 								ApplicationCustomLogHandler.printErrorlog(e);
 							}
 						}
-						int c = 0;
-						for (int i = 0; i < m_tempLabImageVos.size(); i++) {
-							String copyImage = Constants.IMAGECACHEPATH + m_tempLabImageVos.get(i).getImageName();
-							// Names are "<id>_<name>_<position>.png", with commas and slashes in
-							// the report name turned into underscores, because commas separate the
-							// stored list and slashes would split the path. Report 7 named "CBC,
-							// 1/2" gives "7_CBC_ 1_2_1.png" for its first image.
-							m_reportImages = m_reportID + "_" + m_reportName.replaceAll("[,/]", "_") + "_" + (i + 1) + ".png";
-							CommonUtils.copyAndReplaceFile(imageCacheStr, copyImage, m_tempLabImageVos.get(i).getImageName(), m_reportImages);
-							c++;
-							// The first name starts the list and each later one is added after a
-							// comma: "a.png" then "a.png,b.png".
-							if (c > 1) {
-								m_reportImagesList = m_reportImagesList + "," + m_reportImages;
-							} else {
-								m_reportImagesList = m_reportImages;
-							}
-						}
+						// Every kept image is copied back from the cache and its stored name is
+						// collected into m_reportImagesList.
+						copyStagedImages(imageCacheStr);
 						// A fresh object without an id is sent; the row to change is chosen only
 						// by the nId condition.
 						m_labReportVo = new LabDataReportsVo();
@@ -528,18 +521,7 @@
 						// Same folder and naming rules as the edit path, now keyed by the newly
 						// inserted id.
 						String imageCacheStr = Constants.IMAGEPATH + Constants.m_selectedPatientId + File.separator + m_reportID;
-						int c = 0;
-						for (int i = 0; i < m_tempLabImageVos.size(); i++) {
-							String copyImage = Constants.IMAGECACHEPATH + m_tempLabImageVos.get(i).getImageName();
-							m_reportImages = m_reportID +"_" + m_reportName.replaceAll("[,/]", "_") + "_" + (i + 1)+".png";
-							CommonUtils.copyAndReplaceFile(imageCacheStr, copyImage, m_tempLabImageVos.get(i).getImageName(), m_reportImages);
-							c++;
-							if (c > 1) {
-								m_reportImagesList = m_reportImagesList + "," + m_reportImages;
-							} else {
-								m_reportImagesList = m_reportImages;
-							}
-						}
+						copyStagedImages(imageCacheStr);
 						m_labReportVo = new LabDataReportsVo();
 						m_labReportVo.setPatientId(Constants.m_selectedPatientId);
 						m_labReportVo.setName(m_reportName);
@@ -589,6 +571,48 @@
 		}
 	}
 	/**
+	 * Copies every staged image from the cache into the given report folder and collects the
+	 * comma-joined stored names into m_reportImagesList. When there are no staged images the list
+	 * keeps its previous value. m_reportImages ends as the last name built.
+	 * @param reportFolder
+	 */
+	private void copyStagedImages(String reportFolder) {
+		// Names are "<id>_<name>_<position>.png", with commas and slashes in the report name turned
+		// into underscores, because commas separate the stored list and slashes would split the
+		// path. Report 7 named "CBC, 1/2" gives "7_CBC_ 1_2_1.png" for its first image. The name
+		// is cleaned once per save instead of once per image.
+		String prefix = m_reportID + "_" + REPORT_NAME_SEPARATORS.matcher(m_reportName).replaceAll("_") + "_";
+		// The first name starts the list and each later one is added after a comma: "a.png" then
+		// "a.png,b.png". A builder avoids copying the whole list again for every image.
+		StringBuilder imagesList = new StringBuilder();
+		for (int i = 0; i < m_tempLabImageVos.size(); i++) {
+			String imageName = m_tempLabImageVos.get(i).getImageName();
+			String copyImage = Constants.IMAGECACHEPATH + imageName;
+			m_reportImages = prefix + (i + 1) + ".png";
+			CommonUtils.copyAndReplaceFile(reportFolder, copyImage, imageName, m_reportImages);
+			if (imagesList.length() > 0) {
+				imagesList.append(',');
+			}
+			imagesList.append(m_reportImages);
+		}
+		if (imagesList.length() > 0) {
+			m_reportImagesList = imagesList.toString();
+		}
+	}
+	/**
+	 * Shows the current staged images in the grid. The adapter is created the first time it is
+	 * needed and afterwards only notified of the changed list, so picking an image does not
+	 * rebuild every cell of the grid.
+	 */
+	private void refreshGridView() {
+		if (m_categoryAdapt == null) {
+			m_categoryAdapt = new GridViewAdapter(this, m_context, m_tempLabImageVos);
+			m_gridView.setAdapter(m_categoryAdapt);
+		} else {
+			m_categoryAdapt.notify(m_tempLabImageVos);
+		}
+	}
+	/**
 	 * Time Listener
 	 */
 	public OnTimeSetListener timeListner = new OnTimeSetListener() {
@@ -711,9 +735,8 @@
                 m_tempLabImageVo.setImagePath(m_imagePath);
                 m_tempLabImageVos.add(m_tempLabImageVo);
             }
-            // A new adapter is built on every change instead of notifying the old one.
-            m_categoryAdapt = new GridViewAdapter(this, m_context, m_tempLabImageVos);
-            m_gridView.setAdapter(m_categoryAdapt);
+            // The existing adapter is notified; one is created only if the grid has none yet.
+            refreshGridView();
 
         }
          else  if(requestCode == 101){
@@ -756,8 +779,7 @@
                     m_tempLabImageVo.setImagePath(Constants.IMAGECACHEPATH + temp);
                     m_tempLabImageVos.add(m_tempLabImageVo);
                 }
-                m_categoryAdapt = new GridViewAdapter(this, m_context, m_tempLabImageVos);
-                m_gridView.setAdapter(m_categoryAdapt);
+                refreshGridView();
             }
         }
 		} catch (Throwable e) {
